A C170 item can carry PIS and COFINS either as a percent of a money base or as an amount per unit of quantity. Today each of those fields is set on its own. Nothing keeps the two ways from both being filled on one record. Switching a record from one way to the other leaves the old values behind unless the caller remembers to null them one by one. I want a single call that fills a whole PIS group, and another for COFINS, in either way. That call should also empty the fields of the other way, so stale rates never reach the generated line.

The class is a plain holder for one C170 line. Its constructor sets the code and leaves everything else null, and each fluent setter assigns exactly one field and returns the same instance. The PIS fields sit at indices 25 to 30: cstPis, vlBcPis, aliqPisPerc, quantBcPis, aliqPisVr and vlPis. The COFINS fields repeat that shape at 31 to 36. The comments already state the weakness plainly. The code does not enforce that only one of the percent rate or the per-quantity pair is filled, and setting aliqPisVr does not clear aliqPisPerc.

That is not only a theoretical gap. Records are built in one chained expression, often in a loop over items. Records are also probably filled by data access code that decides per row which way a tax is calculated. A caller that first writes vlBcPis and aliqPisPerc and later decides the item is taxed per quantity has to remember to call vlBcPis(null) and aliqPisPerc(null) as well. If the caller forgets, the record ends up with both a percent rate and a per-unit rate. The generator writes whatever is non-null, so the line probably carries both.

For example, take a record built with aliqPisPerc(new BigDecimal("1.65")) and later aliqPisVr(new BigDecimal("0.8600")) plus quantBcPis(new BigDecimal("10")). Today it keeps 1.65 at index 27 and 0.8600 at index 29 side by side. If vlBcPis was set earlier, to 100.00 say, that base also stays at index 26 even though the calculation is now per quantity.

What I want is a pair of group setters for PIS and a matching pair for COFINS. Each one fills the code, the value and one way of calculating, and sets the other way's two fields to null. The percent way is the money base plus the percent rate. The quantity way is the quantity base plus the per-unit rate. I am calling the PIS ones pisPercentual and pisQuantidade, and the COFINS ones cofinsPercentual and cofinsQuantidade. Those names follow the layout's own vocabulary, and they do not clash with the existing field-named setters.

With the new lines, the same example written as pisPorQuantidade-style input, pisQuantidade("50", new BigDecimal("10"), new BigDecimal("0.8600"), new BigDecimal("8.60")), leaves these values on the record: cstPis "50", quantBcPis 10, aliqPisVr 0.8600 and vlPis 8.60. vlBcPis and aliqPisPerc are null, whatever they held before. Going the other way, pisPercentual("01", new BigDecimal("100.00"), new BigDecimal("1.65"), new BigDecimal("1.65")) fills indices 25, 26, 27 and 30 and empties 28 and 29.

I considered making the existing single-field setters clear their counterpart instead. For example, aliqPisVr(x) would null aliqPisPerc. That changes the documented contract that each setter touches only its own field and that call order is free. It would also silently alter records that callers build today by setting fields in some particular order. It is also not obvious which fields a single rate setter should clear: the base value belongs to the mode too, and a setter named after one field has no business clearing two others. Group setters keep every existing call working exactly as it does now and put the mode decision in one explicit place.

I also considered computing vlPis from base times rate inside the group setter. The file deliberately stores amounts as given, with the caller's scale and no rounding, and it never compares vlBcIcms times aliqIcms with vlIcms. Introducing a rounding rule here would be a policy decision the class does not make anywhere else. So the group setters take the value as an argument and store it untouched, like every other setter does.

The group setters do no checking, and they accept null in every argument, consistent with the rest of the class. Passing null for the quantity and per-unit rate in the quantity setter simply leaves the whole rate part of the group empty. That is a legitimate way to reset it. They return RegistroC170SpedFiscal like the other setters. The 2019 subclass inherits them unchanged, and because fields stay private and indices stay 2 to 37, the subclass's assumption that 38 is the next free index is unaffected. One consequence carries over from the existing style: chaining a subclass-only setter after any of these calls needs the static type to be the subclass. That is exactly as it is for the existing setters, so it introduces nothing new.

Call order now matters in one specific sense. A group setter called after single-field setters overwrites or clears the six fields of its group. A single-field setter called after a group setter overrides just the field it names. That is the natural reading of "last write wins", but the setters comment currently says call order is free because each touches only its own field. That becomes false for the new methods, so I am rewording it to scope that promise to the single-field setters and to describe the interaction.

The field comment on the PIS group also says the code does not enforce one filled pair. That stays true for the single-field setters but not for the group setters, so it needs amending. The same applies to the COFINS comment that says the group mirrors PIS, and to the note on aliqPisVr that says setting one does not clear the other. I keep each of those statements accurate and point to the group setters as the way to get the clearing behaviour.

The constructor comment says every other field starts null until its setter runs. That remains true in spirit, since a group setter is still a setter run by the caller, so I leave it as it is. The codCta comment and the index layout are untouched. No format annotation or index changes, so the generated layout for any record built without the new methods is byte for byte what it was.

There are a few edge cases. Calling pisPercentual and then pisQuantidade on the same record ends with only the quantity mode filled, and the reverse ends with only the percent mode. Calling a group setter twice keeps the second call's values. The COFINS methods must touch only COFINS fields. A slip that clears a PIS field from a COFINS method would be easy to miss, because the two groups have identical shapes offset by six.

A test should build a record with all six PIS fields set individually, then call each group setter, and check the generated line. After the percent call, the positions for quantBcPis and aliqPisVr must be empty. After the quantity call, the positions for vlBcPis and aliqPisPerc must be empty. cstPis and vlPis must hold the arguments in both cases. The same test should repeat for COFINS and assert that the PIS positions are unchanged by it. The fields have no getters, so the test probably has to go through the text generator's output rather than inspect the object directly.

@@ -114,8 +114,9 @@
 
 	/**
 	 * The PIS group (indices 25 to 30) holds both a percent rate and a per-quantity pair,
-	 * quantBcPis and aliqPisVr, each as its own field; the code does not enforce that only one of
-	 * them is filled.
+	 * quantBcPis and aliqPisVr, each as its own field. The single-field setters do not enforce that
+	 * only one of them is filled; the PIS group setters fill one way of calculating (vlBcPis with
+	 * aliqPisPerc, or quantBcPis with aliqPisVr) and set the two fields of the other way to null.
 	 */
 	@MapText(index = 27, format = EnumDataFormat.numeric)
 	private BigDecimal aliqPisPerc;
@@ -137,7 +138,7 @@
 
 	/**
 	 * The COFINS group (indices 31 to 36) mirrors the PIS group field for field, offset by six
-	 * indices.
+	 * indices, and has matching group setters that fill one way of calculating and clear the other.
 	 */
 	@MapText(index = 33, format = EnumDataFormat.numeric)
 	private BigDecimal aliqCofinsPerc;
@@ -162,8 +163,11 @@
 	}
 
 	/**
-	 * Setters accept null and do no checking; calling one twice keeps the last value, and call
-	 * order is free because each touches only its own field.
+	 * Single-field setters accept null and do no checking; calling one twice keeps the last value,
+	 * and their call order is free because each touches only its own field. The PIS and COFINS
+	 * group setters further down touch the six fields of their group at once, so a group setter
+	 * overwrites what single-field setters put there before, and a single-field setter called
+	 * afterwards overrides only the field it names.
 	 */
 	public RegistroC170SpedFiscal numItem(Integer numItem) {
 		this.numItem = numItem;
@@ -305,8 +309,9 @@
 	}
 
 	/**
-	 * aliqPisVr, like aliqCofinsVr, is independent of aliqPisPerc; setting one does not clear the
-	 * other.
+	 * aliqPisVr, like aliqCofinsVr, is independent of aliqPisPerc; setting one through its own
+	 * setter does not clear the other. The group setters below clear the other way of calculating
+	 * when that is wanted.
 	 */
 	public RegistroC170SpedFiscal aliqPisVr(BigDecimal aliqPisVr) {
 		this.aliqPisVr = aliqPisVr;
@@ -318,6 +323,39 @@
 		return this;
 	}
 
+	/**
+	 * Fills the PIS group for a rate given as a percent of a money base: cstPis, vlBcPis,
+	 * aliqPisPerc and vlPis take the given values, and quantBcPis and aliqPisVr are set to null so
+	 * that a per-quantity pair set earlier does not stay in the record. Like the single-field
+	 * setters it accepts null and checks nothing; vlPis is stored as given, not computed.
+	 */
+	public RegistroC170SpedFiscal pisPercentual(String cstPis, BigDecimal vlBcPis, BigDecimal aliqPisPerc,
+			BigDecimal vlPis) {
+		this.cstPis = cstPis;
+		this.vlBcPis = vlBcPis;
+		this.aliqPisPerc = aliqPisPerc;
+		this.quantBcPis = null;
+		this.aliqPisVr = null;
+		this.vlPis = vlPis;
+		return this;
+	}
+
+	/**
+	 * Fills the PIS group for a rate given per unit of quantity: cstPis, quantBcPis, aliqPisVr and
+	 * vlPis take the given values, and vlBcPis and aliqPisPerc are set to null so that a percent
+	 * rate and money base set earlier do not stay in the record. vlPis is stored as given.
+	 */
+	public RegistroC170SpedFiscal pisQuantidade(String cstPis, BigDecimal quantBcPis, BigDecimal aliqPisVr,
+			BigDecimal vlPis) {
+		this.cstPis = cstPis;
+		this.vlBcPis = null;
+		this.aliqPisPerc = null;
+		this.quantBcPis = quantBcPis;
+		this.aliqPisVr = aliqPisVr;
+		this.vlPis = vlPis;
+		return this;
+	}
+
 	public RegistroC170SpedFiscal cstCofins(String cstCofins) {
 		this.cstCofins = cstCofins;
 		return this;
@@ -349,6 +387,36 @@
 	}
 
 	/**
+	 * Fills the COFINS group for a rate given as a percent of a money base, mirroring
+	 * pisPercentual: quantBcCofins and aliqCofinsVr are set to null. PIS fields are not touched.
+	 */
+	public RegistroC170SpedFiscal cofinsPercentual(String cstCofins, BigDecimal vlBcCofins,
+			BigDecimal aliqCofinsPerc, BigDecimal vlCofins) {
+		this.cstCofins = cstCofins;
+		this.vlBcCofins = vlBcCofins;
+		this.aliqCofinsPerc = aliqCofinsPerc;
+		this.quantBcCofins = null;
+		this.aliqCofinsVr = null;
+		this.vlCofins = vlCofins;
+		return this;
+	}
+
+	/**
+	 * Fills the COFINS group for a rate given per unit of quantity, mirroring pisQuantidade:
+	 * vlBcCofins and aliqCofinsPerc are set to null. PIS fields are not touched.
+	 */
+	public RegistroC170SpedFiscal cofinsQuantidade(String cstCofins, BigDecimal quantBcCofins,
+			BigDecimal aliqCofinsVr, BigDecimal vlCofins) {
+		this.cstCofins = cstCofins;
+		this.vlBcCofins = null;
+		this.aliqCofinsPerc = null;
+		this.quantBcCofins = quantBcCofins;
+		this.aliqCofinsVr = aliqCofinsVr;
+		this.vlCofins = vlCofins;
+		return this;
+	}
+
+	/**
 	 * codCta is the last field of this layout, at index 37.
 	 */
 	public RegistroC170SpedFiscal codCta(String codCta) {
